The grant-dialog tests never check which request codes the two rows use when they open their settings pages. The recreation test delivers results by hand with 2016 and 1, so if the activity used other codes it would be testing codes no real settings page sends back. The tests also skip two paths: returning from a settings page without turning the grant on, and the write-settings result arriving first after recreation. The tests should pin both codes, use them in the recreation tests, and cover both missing paths.

The helper `page(ShadowActivity)` takes the next intent started for a result, checks that the same intent sits on the plain started-activity queue, and returns only `forResult.intent`. The request code carried by `ShadowActivity.IntentForResult` is dropped. In the dialog test that loss is hidden because results go back through `shadow.receiveResult(overlayPage, 0, null)`, which finds the request code from the intent on its own. That test therefore passes whatever code the overlay and write-settings rows use.

The recreation test can't do that. After `controller.recreate()` the new activity has no record of the earlier start, so the test calls `recreated.onActivityResult(2016, 0, null)` and then `recreated.onActivityResult(1, 0, null)`. A comment states the codes, but nothing else in the file connects 2016 to the overlay row or 1 to the write-settings row. If the activity opened the overlay page with another code, say 5, the dialog test would still pass. The recreation test would then send 2016, which no real settings page would ever return to this activity, so it would say nothing about how the recreated screen handles a real result. The test looks like it covers recreation but rests on an unchecked assumption.

That is the bug I want to fix. The recreation test is only meaningful if the codes it sends by hand are the ones the rows really use. The dialog test already opens both pages through the real rows, so it is the right place to pin the codes.

I'll give the helper the expected request code as a second parameter and have it assert `forResult.requestCode` against it before the existing queue check. The codes become two named constants in the test class, OVERLAY_REQUEST at 2016 and WRITE_SETTINGS_REQUEST at 1, with a comment explaining why they exist. Both recreation tests then send those constants instead of literals, and the old comment that spells out "2016 and 1" is reworded so it no longer names the numbers.

I considered an alternative the code itself suggests: drop the hand calls and deliver results after recreation through `receiveResult` on the new shadow. That doesn't fit. The point of the recreation test is that the new instance never started the page, so only a direct `onActivityResult` with the right code models the system returning a result to a recreated activity. Reading the codes from the activity class would need fields that probably aren't visible to the test, and the file shouldn't rely on them. Constants checked by the dialog test keep the contract explicit in one place.

Here is how the change plays out. Today, if the overlay row asked with code 2016 and the write row with 1, both tests pass. If the overlay row asked with 5, the dialog test passes and the recreation test sends 2016, so the test no longer exercises a code the rows actually use. Whether it passes depends on how the activity treats unknown codes, which is exactly what the test shouldn't depend on. After the change, the first `page(shadow, OVERLAY_REQUEST)` fails with expected 2016 but was 5. The failure points at the real mismatch instead of a confusing result two tests away.

While I'm pinning the contract, I also see that the dialog test only covers the happy path for the overlay row: open the page, turn the grant on, return. It never checks what happens when the user comes back without granting. The file header says the main screen opens once a result finds both grants held. The natural opposite case is that a result with neither grant held leaves both ticks hidden, keeps the dialog showing, and starts nothing. I'll add that first round trip with `grant` left at false and false. Then I click the overlay row again and check that it still opens the page with the same request code. The existing assertions on action and `package:` data then apply to that second page, which is the one whose result carries the grant.

That second click relies on the row still opening a page while the grant is missing. The existing "Permission Already Granted" check covers only the held case, so this also pins the other branch of the same row. The second `receiveResult` on an intent that is filter-equal to the first should still resolve to the same request code, since both were started with it. Either way the code is the same, so the lookup can't land on a wrong one.

The write-settings page in the same test now goes through `page(shadow, WRITE_SETTINGS_REQUEST)`. It and the new recreation test are the only places in the file where the write row's code is observed, so it pins the second constant. Without them, the code 1 used in the recreation tests would still be unchecked.

The recreation test only covers one order: overlay result first with only the overlay grant held, then the write result with both. The header promises the main screen opens once any result finds both grants held, so the reverse order deserves its own case. I'll add a test that opens the write-settings page from the dialog and pins its code through `page`. It then recreates the screen, grants only write-settings, and sends WRITE_SETTINGS_REQUEST, expecting nothing started. Finally it grants both and sends OVERLAY_REQUEST, expecting MainActivity_pvz. This checks that the recreated activity probably re-reads both grants on every result rather than assuming the one for the page it just returned from.

There are a few edge cases. The new test calls `recreated.onActivityResult` from the same package, as the existing recreation test already does, so access is not a new concern. `ShadowAlertDialog.getLatestAlertDialog()` is used only before recreation in both recreation tests, so the stale dialog from the first instance is never mistaken for one on the new screen. The `page` helper still consumes the intent from both queues. So `assertNull(shadowOf(recreated).getNextStartedActivity())` after the first hand-delivered result still starts from an empty queue and sees only what the recreated activity started.

No check is loosened. Every existing assertion stays, including the action and data-string checks on the overlay page, the toast text, and the dismissed dialog with MainActivity_pvz started at the end. The helper only gains an assertion. The dialog test gains a full round trip before its existing steps. The recreation test keeps its steps and only swaps literals for constants it now knows are right.

The other tests don't go through `page`: the start-with-both-grants case, the already-held ticks case and the chart tap case. The chart case looks for the overlay page on the plain started-activity queue, not for a result, so it has no request code to pin. I leave those three untouched rather than forcing the new parameter where it doesn't apply.

After the change, a test should pin down four things. The overlay row asks with 2016 and the write-settings row with 1. A result with no grant held leaves the dialog and ticks as they were and starts nothing. Both recreation orders reach the main screen only once both grants are held. Each of these already has an assertion in the new lines, and the constants make any future change to the activity's codes show up as a single clear failure in the helper.

@@ -51,6 +51,14 @@
     private ActivityController<FirstActivity_pvz> controller;
     private FirstActivity_pvz activity;
 
+    /**
+     * Request codes FirstActivity_pvz uses when its dialog rows open the overlay and write-settings
+     * pages. The recreation tests deliver results with these codes directly, so the dialog test
+     * checks that the rows really ask with them.
+     */
+    private static final int OVERLAY_REQUEST = 2016;
+    private static final int WRITE_SETTINGS_REQUEST = 1;
+
     @Before
     public void setUp() {
         // setup() takes the activity through create, start and resume, so its views can be clicked
@@ -68,11 +76,15 @@
                 writeSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
-    /** The settings page opened for a result, taken off both of the shadow's queues. */
-    private static Intent page(ShadowActivity shadow) {
+    /**
+     * The settings page opened for a result, taken off both of the shadow's queues, after checking
+     * that it was asked for with the expected request code.
+     */
+    private static Intent page(ShadowActivity shadow, int requestCode) {
         // Asserting that the same intent sits on both queues also consumes it from both, so later
         // null checks start clean.
         ShadowActivity.IntentForResult forResult = shadow.getNextStartedActivityForResult();
+        assertEquals(requestCode, forResult.requestCode);
         assertEquals(forResult.intent, shadow.getNextStartedActivity());
         return forResult.intent;
     }
@@ -111,7 +123,19 @@
         assertFalse(shown(systemTick));
 
         dialog.findViewById(R.id.overlay_text).performClick();
-        Intent overlayPage = page(shadow);
+        Intent overlayPage = page(shadow, OVERLAY_REQUEST);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayPage.getAction());
+        // Coming back without turning the grant on changes nothing: no tick, the dialog stays and
+        // nothing is started.
+        shadow.receiveResult(overlayPage, 0, null);
+        assertFalse(shown(overlayTick));
+        assertFalse(shown(systemTick));
+        assertTrue("no grant held keeps the dialog", dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // While the grant is missing, the row still opens the page with the same request code.
+        dialog.findViewById(R.id.overlay_text).performClick();
+        overlayPage = page(shadow, OVERLAY_REQUEST);
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlayPage.getAction());
         assertEquals("package:" + activity.getPackageName(), overlayPage.getDataString());
         // The grant is changed before the result is delivered, as if the user turned it on in the
@@ -131,7 +155,7 @@
         assertNull(shadow.getNextStartedActivityForResult());
 
         dialog.findViewById(R.id.system_text).performClick();
-        Intent writePage = page(shadow);
+        Intent writePage = page(shadow, WRITE_SETTINGS_REQUEST);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, writePage.getAction());
         grant(true, true);
         shadow.receiveResult(writePage, 0, null);
@@ -147,16 +171,34 @@
         grant(false, false);
         clickStart();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.overlay_text).performClick();
-        page(shadowOf(activity));
+        page(shadowOf(activity), OVERLAY_REQUEST);
         // recreated while the settings page is open: the new screen has neither dialog nor ticks
         FirstActivity_pvz recreated = controller.recreate().get();
         grant(true, false);
-        // Results are delivered directly with request codes 2016 and 1; with only the overlay
-        // grant held, nothing starts.
-        recreated.onActivityResult(2016, 0, null);
+        // Results are delivered directly with the request codes the rows were checked to use; with
+        // only the overlay grant held, nothing starts.
+        recreated.onActivityResult(OVERLAY_REQUEST, 0, null);
         assertNull(shadowOf(recreated).getNextStartedActivity());
         grant(true, true);
-        recreated.onActivityResult(1, 0, null);
+        recreated.onActivityResult(WRITE_SETTINGS_REQUEST, 0, null);
+        assertEquals(MainActivity_pvz.class.getName(),
+                shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void writeGrantArrivingFirstAfterRecreationWaitsForOverlay() {
+        grant(false, false);
+        clickStart();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.system_text).performClick();
+        page(shadowOf(activity), WRITE_SETTINGS_REQUEST);
+        // recreated while the write-settings page is open, so its result reaches the new screen
+        FirstActivity_pvz recreated = controller.recreate().get();
+        grant(false, true);
+        // With only the write-settings grant held, its result starts nothing.
+        recreated.onActivityResult(WRITE_SETTINGS_REQUEST, 0, null);
+        assertNull(shadowOf(recreated).getNextStartedActivity());
+        grant(true, true);
+        recreated.onActivityResult(OVERLAY_REQUEST, 0, null);
         assertEquals(MainActivity_pvz.class.getName(),
                 shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
     }
